In the sentence quiz, a blank written with punctuation attached, such as "_____," or "_____.", loses that punctuation once it is filled. The word is shown but the comma or full stop after it disappears, and the same happens after an undo. Answer extraction for such blanks is also fragile. It always cuts exactly one character off the answer word, so a blank followed by two marks, or an answer word without the mark, gives a wrong expected answer. Filled sentences should keep their punctuation, and expected answers should lose only the marks that actually follow the blank.

The helper rebuilds the English stem from scratch every time a choice is made or undone. It splits the stem on single spaces and walks the tokens. For each token whose trimmed form starts with the five underscores, it puts the next entry of choiceRecordings there. It then joins everything back with spaces and swaps any leftover "_____" for the black underlined placeholder. The trouble is that the record replaces the whole token. A token like "_____," becomes just the coloured word, so the comma is gone. An unfilled "_____," keeps its comma, because only the underscores are swapped by the final replace. So punctuation is visible while a blank is empty and vanishes as soon as it is answered. The comment in getStemEngForCancel even says the blank token is replaced whole.

Take the stem "He is _____, and she is _____." with the answer "He is tall, and she is short.". Choosing "tall" today yields "He is <blue>tall</u></font> and she is <placeholder>. ". The first blank has lost its comma and the second still shows its full stop. Choosing "short" next drops the full stop as well. With the new lines the first result reads "He is <blue>tall</u></font>, and she is <placeholder>. ". After both choices the sentence ends "short</u></font>. ".

The same rebuild loop is written out twice, once in getStemEngForCancel and once in getStemEng(String). Fixing it in both places would leave two copies to keep in step. I move the loop and the join into one private method, buildStemEng. Both methods then return its result: the cancel path after removing the last record, the choice path after adding the new one. The branch of getStemEngForCancel with no records stays as it is and returns the raw stem with placeholders. When the last record is removed, buildStemEng runs with an empty list. The loop condition stops it at once, and it only re-joins the tokens with spaces, exactly as the old code did in that case.

To keep the punctuation, I need what follows the underscores in a blank token. A small static helper, blankSuffix, trims the token, skips the run of leading underscores and returns the rest. That is "" for "_____", "," for "_____," and ")." for "_____).". Skipping the whole underscore run, not exactly five characters, means a blank typed with six underscores has no stray "_" left in its suffix. The rebuild then places the record followed by blankSuffix(word). The recorded HTML stays as it is, the coloured word alone, so undo still removes exactly one record.

The answer side has a related weakness in getAnswerItems. For a token that starts with the underscores but is longer than them, it takes the answer word at the same index and keeps everything but its last character. It also measures the length of the untrimmed answer word while cutting the trimmed one. So the cut is always one character, whatever the stem has after its underscores. If the stem has "_____)." and the answer "word).", the expected answer becomes "word)", and picking "word" is judged wrong. If the answer text at that index lacks the mark, as in "tall" for "_____,", the expected answer becomes "tal". If the answer word carries trailing whitespace, such as a final newline, the untrimmed length is one too long. The cut then removes nothing, and "word." stays "word.".

I fold the two branches into one, since the exact-blank case is just the case with an empty suffix. The answer word is trimmed. If the blank has a non-empty suffix and the trimmed answer ends with it, exactly that suffix is cut off. Otherwise the word is kept whole. For ordinary data this gives what it gave before. "_____" with "tall" gives "tall", and "_____," with "tall," still gives "tall". So getChoiceOutcome, getAnswerNum and getItems see the same answers for sentences that were already right. They only change for the malformed cases above. The lookup of splittedAnswer[index] by position is unchanged, as the existing comment describes.

I consider doing the punctuation fix by swapping only the first "_____" inside each token with String.replaceFirst. That would also keep leading marks such as "(_____". But getAnswerItems only treats tokens that start with the underscores as blanks. Widening the rebuild alone would let the two disagree about how many blanks there are, and the step index would drift. Keeping startsWith in both places and carrying over only the trailing part keeps the blank count the same everywhere.

Edge cases: a token with trailing whitespace loses it on rebuild both before and after this change, because the token is replaced by a trimmed form. Blanks beyond the records still keep their underscores and suffix until the final replace, so they show the placeholder followed by their punctuation, as before. If a suffix itself holds five underscores, the final replace would turn them into a placeholder, but the stems are not written that way. The return values keep their trailing space, so the fragment's Html.fromHtml calls get text of the same form.

A test should pin down several things. For the example sentence, getStemEng("tall") should contain "tall</u></font>,". Choosing "short" afterwards should end the text with "short</u></font>. ". getStemEngForCancel should then bring the comma-bearing first blank back with the second blank unfilled. getAnswerItems should give "word" for a "_____)." blank answered with "word).", and "tall" for a "_____," blank whose answer word has no comma. The existing checks in LogicTest and WritingQuizSentenceTest compare the answer lists with the scheduler's sentences, and they should still pass unchanged.

I also update the class comment to say that filled blanks keep the punctuation after their underscores. The new method gets a comment that replaces the one in getStemEngForCancel, which would otherwise be false.

@@ -3,7 +3,8 @@
  * positions of the five-underscore blanks, then padded with random distractors from a fixed list
  * to make ten choices; both lists are cached after their first build. Each choice is judged
  * against the next blank, wrapped in blue or red HTML and recorded in choiceRecordings, and the
- * sentence is rebuilt from those records. getStemEngForCancel drops the last record and rebuilds.
+ * sentence is rebuilt from those records, each filled blank keeping the punctuation that followed
+ * its underscores. getStemEngForCancel drops the last record and rebuilds.
  */
 package com.beltaza.kaoyan.entity;
 
@@ -70,6 +71,18 @@
   }
 
   /*
+  * 返回空格下划线之后的部分，例如 "_____," 返回 ","，"_____" 返回空串
+  * */
+  private static String blankSuffix(String word) {
+    String trimmed = word.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) == '_') {
+      end++;
+    }
+    return trimmed.substring(end);
+  }
+
+  /*
   * 返回这个句子的所有答案单词的列表
   * */
   public List<String> getAnswerItems() {
@@ -85,10 +98,14 @@
     int len = splittedStemEng.length;
     for (index = 0; index < len ; index++) {
       String word = splittedStemEng[index];
-      if (word.trim().equals(WHITE_SPACE_FIVE)) {
-        answerItems.add(splittedAnswer[index].trim());
-      } else if (word.trim().startsWith(WHITE_SPACE_FIVE) && !word.trim().equals(WHITE_SPACE_FIVE)) {
-        String answer = splittedAnswer[index].trim().substring(0, splittedAnswer[index].length() - 1);
+      if (word.trim().startsWith(WHITE_SPACE_FIVE)) {
+        // Only the marks that follow the blank in the stem are cut from the answer word, and only
+        // when the answer word really ends with them.
+        String answer = splittedAnswer[index].trim();
+        String suffix = blankSuffix(word);
+        if (!suffix.isEmpty() && answer.endsWith(suffix)) {
+          answer = answer.substring(0, answer.length() - suffix.length());
+        }
         answerItems.add(answer);
       }
     }
@@ -166,23 +183,7 @@
       return sentence.getStemEng().replace(WHITE_SPACE_FIVE, WHITE_SPACE_FIVE_HTML);
     } else {
       choiceRecordings.remove(choiceRecordings.size() - 1);
-      String[] splittedStemEng = sentence.getStemEng().split(WHITE_SPACE);
-      int len = splittedStemEng.length;
-      // Fills blanks left to right with the remaining records, replacing each blank token whole.
-      // Blanks beyond the records keep their underscores until the final replace.
-      for (int i = 0, j = 0; i < len && j < choiceRecordings.size(); i++) {
-        String word = splittedStemEng[i];
-        if (word.trim().startsWith(WHITE_SPACE_FIVE)) {
-          splittedStemEng[i] = choiceRecordings.get(j);
-          j++;
-        }
-      }
-      StringBuilder stringBuilder = new StringBuilder();
-      for (String s : splittedStemEng) {
-        stringBuilder.append(s);
-        stringBuilder.append(WHITE_SPACE);
-      }
-      return stringBuilder.toString().replace(WHITE_SPACE_FIVE, WHITE_SPACE_FIVE_HTML);
+      return buildStemEng();
     }
   }
 
@@ -200,12 +201,22 @@
       outcome = FONT_RED_PREFIX + choice + FONT_POSTFIX;
     }
     choiceRecordings.add(outcome);//添加记录
+    return buildStemEng();
+  }
+
+  /*
+  * 根据选择记录重建句子的表面
+  * */
+  private String buildStemEng() {
     String[] splittedStemEng = sentence.getStemEng().split(WHITE_SPACE);
     int len = splittedStemEng.length;
+    // Fills blanks left to right with the records, replacing the underscores of each blank token
+    // and keeping the punctuation after them. Blanks beyond the records keep their underscores
+    // until the final replace.
     for (int i = 0, j = 0; i < len && j < choiceRecordings.size(); i++) {
       String word = splittedStemEng[i];
       if (word.trim().startsWith(WHITE_SPACE_FIVE)) {
-        splittedStemEng[i] = choiceRecordings.get(j);
+        splittedStemEng[i] = choiceRecordings.get(j) + blankSuffix(word);
         j++;
       }
     }
